The bank entity is harder to read than its small job warrants. The accessors for the device property id sit in the middle of the field declarations, and the non-critical-load accessors separate the raw outlet text from the method that decodes it. That method also sets up a serialization option although it only reads, and it routes its result through a variable that is filled twice. Please tidy this so that the fields stand together, related accessors are neighbours and the decoding is easy to follow. Method names, signatures and results must stay exactly as they are.

The only real logic in this entity is getOutlets, which turns the JSON text in connectedOutlet into a list of integers. Everything else is storage and plain accessors. A class like that should be readable at a glance, and what gets in the way is partly the layout and partly leftover ceremony in the decoding method.

The layout problem starts in the fields. After devicePropertyId is declared, its getter and setter follow at once, and then bankId and the two commented fields after it carry on with the declarations. Someone scanning for the columns meets two methods halfway and can easily think the list has ended. I want those two accessors between the ones for powerSupplyId and bankId, which is also where the field order puts them.

The second layout problem is at the other end. The accessors for isNonCriticalLoad stand between setConnectedOutlet and getOutlets, although the latter two deal with the same value. Putting getOutlets right behind the text accessors, with the non-critical-load pair after it, keeps the raw form and the decoded form together. I am moving methods and not fields, so the relative order of the field declarations is untouched.

Inside getOutlets, the mapper has FAIL_ON_EMPTY_BEANS disabled. That is a SerializationFeature, so it governs what happens when an object without properties is written out. This method only calls readValue, so the setting cannot influence the outcome. It suggests a concern that does not exist here, and it is the sole reason for the SerializationFeature import. Both can go together.

The control flow is also more roundabout than it needs to be. The list starts as an empty ArrayList, is overwritten when parsing succeeds, and is returned after the try block, so the failure case is expressed by an assignment far from the catch. The catch itself holds only a comment. Returning the parsed value from the try and a new ArrayList from the catch states the two outcomes where they arise, and the variable disappears.

Two inputs show that the results hold. With connectedOutlet set to "[1,4]", the present method first creates an empty list, then replaces it with [1, 4] and returns that; the new one returns [1, 4] straight from readValue. With connectedOutlet null, readValue throws today, the exception is swallowed and the initial empty list is returned; afterwards the same exception reaches the catch, which returns an empty list. Text such as "abc" takes the same path as null.

There is one odd case I have to respect. If the column holds the four characters null as JSON text, readValue does not throw but gives back a null reference. Today that overwrites the initial list, so the method returns null, and returning the value of readValue directly does the same. Turning this into an empty list might be kinder to callers, but it would be a change of result, and this is meant to be a pure tidy-up. I would rather record it in the method's comment, because the present remarks about failures leaving an empty list make it easy to overlook.

For the failure case I considered Collections.emptyList(), which would be shorter in spirit, but it is immutable. The status updating code takes the list from getOutlets and later passes a list of the same name back through setConnectedOutlet as JSON, so it probably adds or removes entries in between. A fresh ArrayList on every failure keeps that working and never shares state between two calls. I also leave the mapper as a local object created per call; sharing one is a separate question about cost and would not make the method any clearer.

The catch stays as broad as it is. Narrowing it to Jackson's own exceptions looks tidier, but a null connectedOutlet may be rejected with a runtime exception that depends on the library version, and that must still end in an empty list. The Transient annotation stays on getOutlets as well, since the decoded list is derived from the text and is no column of its own. No caller has to change, because every public method keeps its name, parameter types and return type.

A test for this should pin the results and leave the structure alone. It should check that "[1,4]" gives 1 and 4 in that order, that "[]" gives an empty list, and that both a null value and "abc" give an empty list to which an element can be added. Asking twice after a failure should yield two independent lists. A last case should hold the JSON text null to its present null result, so that anyone who later wants to change it does so deliberately.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +39,6 @@
      */
     private Long devicePropertyId;
     
-    public Long getDevicePropertyId() {
-        return devicePropertyId;
-    }
-    public void setDevicePropertyId(Long devicePropertyId) {
-        this.devicePropertyId = devicePropertyId;
-    }
     private int bankId;
     /**
      * Expected to hold a JSON array of integers, for example "[1,4]", which is the form getOutlets
@@ -77,6 +70,12 @@
     public void setPowerSupplyId(int powerSupplyId) {
         this.powerSupplyId = powerSupplyId;
     }
+    public Long getDevicePropertyId() {
+        return devicePropertyId;
+    }
+    public void setDevicePropertyId(Long devicePropertyId) {
+        this.devicePropertyId = devicePropertyId;
+    }
     public int getBankId() {
         return bankId;
     }
@@ -90,25 +89,25 @@
     public void setConnectedOutlet(String connectedOutlet) {
         this.connectedOutlet = connectedOutlet;
     }
+    
+    /**
+     * Decodes connectedOutlet, so "[1,4]" yields the list [1, 4]. A missing value, or text that
+     * is not a JSON array of integers, yields a new empty list that the caller may modify. The
+     * one exception is the JSON text "null", which decodes to a null reference.
+     */
+    @Transient
+    public List<Integer> getOutlets() {
+        try {
+            return new ObjectMapper().readValue(connectedOutlet, new TypeReference<List<Integer>>() {});
+        } catch (Exception e) {
+            // An unparsable or missing value counts as no connected outlets.
+            return new ArrayList<>();
+        }
+    }
     public Boolean isNonCriticalLoad() {
         return isNonCriticalLoad;
     }
     public void setNonCriticalLoad(Boolean isNonCriticalLoad) {
         this.isNonCriticalLoad = isNonCriticalLoad;
     }
-    
-    @Transient
-    public List<Integer> getOutlets() {
-        // Starting from an empty list means any failure below still returns a usable, empty
-        // result.
-        List<Integer> list = new ArrayList<>();
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-            // Parsing "[1,4]" yields the list [1, 4], while null or non-array text throws and
-            // leaves the empty list.
-            list = mapper.readValue(connectedOutlet, new TypeReference<List<Integer>>() {});
-        } catch (Exception e) { /* unparsable or missing value yields an empty list */ }
-        return list;
-    }
 }
